When a photo download or the copy into the release folder fails part way, the task leaves damaged files behind. A download cut short by the network stays in the download folder as a truncated file. Worse, the release copy is written straight over the photo already released under the same name, so a failure during that copy destroys a good photo and leaves a truncated one in its place. A failed download or copy should leave no partial file anywhere, and a released photo should only be replaced once the new copy is complete.

The task has two stages. doInBackground streams the photo from the web service into a file in the download folder. The file is named by the MD5 hash of photoURL. onPostExecute then rebuilds that path, copies the file into the release folder under the same name, deletes the downloaded copy and reports the outcome to resultStrategy. Both stages catch every exception, turn it into a false result and close their streams quietly in a finally block. None of them cleans up the file it was writing.

The worst effect is in the release copy. It opens a FileOutputStream directly on the final release path. That constructor truncates any existing file at once, before a single byte is copied. Because the name is a hash of the URL, fetching the same photo again always targets the file that was released last time. Suppose the disk fills up halfway through IOUtils.copy, or the input stream fails. The exception is caught, success becomes false and the caller hears about a failure. By then the previously good photo has already been replaced by a truncated one, and whatever reads the release folder will pick up a broken image.

The download stage has a milder form of the same problem. If getPhoto succeeds but the connection drops during IOUtils.copy, the file in the download folder keeps whatever arrived so far. The result is false, so onPostExecute never touches it. It simply stays on disk as a partial file under a name that looks like a complete download.

Take a URL whose hash is H, where the release folder already holds a good photo H. In the first case the download succeeds, but the release copy fails after some of the bytes are written. Today the release H is left truncated, the downloaded H stays in the download folder, and false is reported. After the fix the release H is untouched, no partial file remains in the release folder, the downloaded H still stays as the existing comment promises, and false is reported. In the second case the network drops during the download. Today a truncated H stays in the download folder. After the fix it is deleted and the result is still false.

For the release folder I write the copy to a temporary file next to the final one, H plus a ".tmp" suffix. Only when the copy has finished and the stream is closed do I rename it onto the final name. On the Linux file systems Android uses, File.renameTo maps to rename, which replaces the destination in one step. A reader therefore sees either the old photo or the complete new one, never a half-written file. renameTo reports failure through its return value rather than an exception. I turn a false return into an IOException, so it takes the existing catch path, marks success false and lets the cleanup run. That needs an import of java.io.IOException.

I considered deleting the release file first and then copying, or copying into the download folder and renaming across folders. Deleting first still loses the old photo whenever the copy fails. A rename across the download and release roots may cross storage volumes, and renameTo cannot move files between volumes. Keeping the temporary file in the release folder itself means the rename always stays within one directory.

I track the temporary file in a local declared before the try, tempReleaseFile. I set it right before opening the stream and clear it to null once the rename succeeds. The finally block closes both streams as before and then deletes tempReleaseFile if it is still set. That covers three cases: a failure while opening the stream, where the delete is harmless; a failure during the copy; and a failed rename. The delete has to come after closeQuietly so the stream is closed first. I also close dataOSFromReleaseFolder explicitly after the flush and before the rename. closeQuietly in finally then runs on a stream that is already closed, which a FileOutputStream tolerates.

For the download stage I move the path into a local, downloadedFilePath, declared before the try and set just before the FileOutputStream is opened. The finally block deletes the file if the result is not true and the path was set. To read requestResult inside finally, Java needs it definitely assigned on every path, and an Error could escape the catch. So I initialise it to false instead of leaving it unassigned. The catch still sets it to false and the success path still sets it to true, so the value returned does not change. If getPhoto itself throws, downloadedFilePath is still null and nothing is deleted. That matters because a downloaded file kept back from an earlier failed release copy is deliberately left alone. If the failure comes after the stream is opened, that file has already been truncated by the constructor, so deleting it loses nothing.

The existing comment in onPostExecute says the downloaded copy is deleted only after the release copy has finished, and that it stays in place otherwise. That still holds. I extend the comment to say the release photo has been replaced by then. The class comment says the photo is copied into the release folder on the UI thread. That is still true, and I add a sentence on the new guarantees so a reader of the class knows a failure cannot damage a released photo.

Callers see no difference in the API. The constructor is unchanged, execute still runs the same two stages, and resultStrategy.onDownloadFinished is still called exactly once with the same true or false outcome. What changes is only which files exist on disk after a failure. The ".tmp" file is a short-lived name that nothing else reads. The final release name is still the MD5 hash of the URL, so anything that locates released photos by that name keeps working.

A test should pin down three things. First, a release copy that throws partway leaves an existing release file byte-for-byte intact, with no ".tmp" sibling. Second, a download stream that fails partway leaves no file under the hashed name in the download folder. Third, a successful run still ends with the complete photo in the release folder, no file in the download folder and a true result. A fourth case worth covering is getPhoto throwing before any file is opened while a file from an earlier run sits in the download folder; that file must survive.

@@ -15,13 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Downloads the photo at photoURL into the shared-location download folder on a background thread.
  * It then copies the photo into the release folder on the UI thread and reports the outcome to
- * resultStrategy.
+ * resultStrategy. A photo already in the release folder is replaced only once the new copy is
+ * complete, and a failed download or copy leaves no partial file behind.
  */
 public class DownloadPhotoAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -40,7 +42,9 @@
         FetchUserDataWebService service = ShareServiceFactory.newFetchUserDataWebService(context);
         InputStream source = null;
         OutputStream dest = null;
-        Boolean requestResult;
+        String downloadedFilePath = null;
+        // Starts out false so the finally block can tell whether the download completed.
+        Boolean requestResult = false;
         try {
             source = service.getPhoto(photoURL);
             String downloadFolderPath = FileUtil.concatFileName(FileUtils.getDownloadFolderPath(context), context.getString(R.string.shared_location_folder_name));
@@ -50,7 +54,8 @@
             // The folder has to exist before the FileOutputStream is opened, because opening a
             // file in a missing folder throws.
             createFolder(downloadFolderPath);
-            dest = new FileOutputStream(FileUtil.concatFileName(downloadFolderPath, filename));
+            downloadedFilePath = FileUtil.concatFileName(downloadFolderPath, filename);
+            dest = new FileOutputStream(downloadedFilePath);
             IOUtils.copy(source, dest);
             dest.flush();
             requestResult = true;
@@ -62,6 +67,10 @@
             // step threw.
             IOUtils.closeQuietly(source);
             IOUtils.closeQuietly(dest);
+            // A download that broke off part way leaves a truncated file. It is removed once the
+            // stream is closed, so it is never mistaken for a complete photo.
+            if (!requestResult && downloadedFilePath != null)
+                deleteFile(downloadedFilePath);
         }
         return requestResult;
     }
@@ -72,6 +81,7 @@
             // Move the downloaded photo from the download folder to the release folder
             FileInputStream dataISFromTempFolder = null;
             FileOutputStream dataOSFromReleaseFolder = null;
+            File tempReleaseFile = null;
             try {
                 // The name and folder must match the ones doInBackground wrote to, or the input
                 // stream cannot find the file.
@@ -80,12 +90,23 @@
                 dataISFromTempFolder = new FileInputStream(downloadedFilePath);
                 String releaseFolderPath = FileUtil.concatFileName(FileUtils.getReleaseRootPath(context), context.getString(R.string.shared_location_folder_name));
                 createFolder(releaseFolderPath);
-                dataOSFromReleaseFolder = new FileOutputStream(FileUtil.concatFileName(releaseFolderPath, filename));
+                // The copy goes into a temporary file next to the final one. Opening the final file
+                // directly would truncate any photo already released under this name, and a copy
+                // that breaks off part way would leave it damaged.
+                File releaseFile = new File(FileUtil.concatFileName(releaseFolderPath, filename));
+                tempReleaseFile = new File(FileUtil.concatFileName(releaseFolderPath, filename + ".tmp"));
+                dataOSFromReleaseFolder = new FileOutputStream(tempReleaseFile);
                 IOUtils.copy(dataISFromTempFolder, dataOSFromReleaseFolder);
                 dataISFromTempFolder.close();
                 dataOSFromReleaseFolder.flush();
+                dataOSFromReleaseFolder.close();
+                // Only a complete copy takes the place of the released photo.
+                if (!tempReleaseFile.renameTo(releaseFile))
+                    throw new IOException("Unable to move " + tempReleaseFile.getPath() + " to " + releaseFile.getPath());
+                tempReleaseFile = null;
                 // The downloaded copy is deleted only after the copy into the release folder has
-                // finished. If any earlier step throws, the file stays where it is.
+                // finished and replaced the released photo. If any earlier step throws, the file
+                // stays where it is.
                 deleteFile(downloadedFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +114,9 @@
             } finally {
                 IOUtils.closeQuietly(dataISFromTempFolder);
                 IOUtils.closeQuietly(dataOSFromReleaseFolder);
+                // Still set only when the copy did not finish or could not be moved into place.
+                if (tempReleaseFile != null)
+                    deleteFile(tempReleaseFile.getPath());
             }
         }
         // Reached on both success and failure, so the caller always hears back once.
